The discussion screens can only get one label for a regular, filled Button from this class: "Start a discussion". There is no ready-made content for replying inside an existing discussion, so a reply button would need its own copy of the Button label code. Building the class with a new variant number does not help either, because every unknown number falls back to "Start a discussion". A shared "Reply" label is wanted, drawn exactly like the existing Button label: same receiver check, same skipping rule and the same strong font style. Every existing label must stay as it is.

Today the class picks its label by switching on `variant`. Cases 0 to 7 are TextButton content: Delete in the destructive colour, or plain Retry and Cancel. Everything else goes to the default branch. That branch checks a `$this$Button` receiver, applies the usual skip test and draws "Start a discussion". It passes `FontStyleSet.STRONG` as the sixth argument, `0x30006` as the flag word and `0x1FFDE` as the last argument. So the only filled-button content the class offers is that one string. The only other way in is a variant number, and any number other than 0 to 7 lands on the same default branch.

I see this gap concretely. If a reply button builds `new TextButtonContent(9)` today and invokes it with a non-null scope, a composer and flags 0x11, the switch finds no case 9 and runs the default branch, so "Start a discussion" is drawn. Nothing in the class can say "Reply" inside a Button scope. That is what I mean to add.

I will add variant 9 as "Reply", a shared `replyButton` instance built with that number, and a matching `replyButtonLambda`. The lambda is built the same way as `startDiscussionButtonLambda`, with `false` as the second argument, but with its own third number. That number is probably an identity for the wrapped content, so I do not reuse 1618230921. Reusing it could make the two labels look alike to whatever consumes them. I still have to check that 1618230922 is not already used by another wrapper elsewhere in the program.

Field order matters here, and the existing comment already warns about it: static fields initialise in textual order. `replyButtonLambda` therefore has to come after `replyButton`, just as `startDiscussionButtonLambda` comes after `startDiscussionButton`. I will put both instances first and both lambdas after them, and rewrite that comment so it covers both pairs rather than only the start-discussion one.

The simplest route would be to copy the whole default branch into a new case 9 and change the string. That is how cases 0 to 7 are written. The comments on variants 3 and 4 already admit the cost: any change to Delete styling has to be made in three places, and any change to Cancel in four. I do not want to start the same problem for the Button labels. It would be two copies of the strong-style call, with its flag word and mask, waiting to drift apart. So I will move the Button body into one private static helper that takes the three raw arguments and the label. It does the `$this$Button` check, the `& 0x11` skip test and the `TextComposable.text` call, with `FontStyleSet.STRONG`, `0x30006` and `0x1FFDE` exactly as the default branch has them today. Case 9 and the default branch then each become one return of that helper with their own literal.

I considered folding the TextButton cases into a similar helper in the same change. I am not doing that. It belongs to a separate cleanup, and it would touch the Delete colour lookup through `ColorLocal.LOCAL_COLORS`. That is unrelated to adding a Button label.

One detail in the shared helper needs care: the label now arrives as a parameter instead of a literal at the call. The low bits of the flag word were probably chosen because the first argument of the text call is a constant. Both call sites still pass string literals, "Reply" and "Start a discussion", and nothing else can call the helper because it is private. So the flags stay truthful, and I keep `0x30006` unchanged rather than changing it for a parameter that is, in practice, always a literal.

The default branch keeps its meaning. Variant 8, and any other number except 0 to 7 and 9, still draws "Start a discussion" with the same arguments. The only difference is that the code now goes through the helper. Variant 10, for example, still falls through to default as before. The comment on `variant` currently says any value outside 0 to 7 falls through. That becomes false once 9 has its own case, so I will change it to say outside 0 to 7 and 9.

The file-level comment says every variant other than 0 to 7, including 8, draws "Start a discussion". That is also false after the change. I will rewrite it to describe 9 as Reply in a Button scope and leave the rest as it is. The javadoc above the TextButton fields lists what each group draws, so I will add one sentence there naming 8 and 9 as the Button labels. The old comment inside the default branch also goes stale. It says that branch alone checks `$this$Button` and explains the STRONG argument, the `0x30006` flag word and the `0x1FFDE` mask. That explanation moves to the helper's javadoc, reworded so it no longer claims to be unique to one branch.

Walking through two calls under the new code: `replyButton.invoke(scope, composer, 0x11)` computes `0x11 & 0x11`, which is 17, not 16. The skip test fails, so it draws "Reply" in the strong style and returns `Unit.INSTANCE`. With flags 0x12 the masked value is 16. If `composer.getSkipping()` is true, the call reaches `skipToGroupEnd` and returns without drawing; if it is false, Reply is drawn. Passing a null scope still fails in `checkNotNullParameter` with the `$this$Button` name before the composer is read, just as the default branch does today. `startDiscussionButton` called with 0x11 draws "Start a discussion", the same as before.

A test should cover the label chosen for variants 8, 9 and a stray value such as 10: Reply only for 9, and Start a discussion for the other two. It should also check that both Button variants pass `FontStyleSet.STRONG`, `0x30006` and `0x1FFDE`, and that flags 0x12 with a skipping composer call `skipToGroupEnd` and draw nothing for variant 9. A last check that `replyButtonLambda` wraps the non-null `replyButton` instance would catch any later reordering of the static fields.

@@ -2,9 +2,10 @@
  * Draws the content of text buttons as a three-argument composable lambda taking a button scope,
  * the Composer and change flags. Each instance fixes a variant number when it is built, and invoke
  * switches on that number to draw one fixed label. Variants 0 to 7 draw Delete, Retry or Cancel
- * inside a TextButton scope, with Delete in the theme's destructive colour. Every other variant,
- * including 8, draws "Start a discussion" with FontStyleSet.STRONG inside a Button scope. All
- * instances are shared static singletons.
+ * inside a TextButton scope, with Delete in the theme's destructive colour. Variant 9 draws
+ * "Reply" with FontStyleSet.STRONG inside a Button scope. Every other variant, including 8, draws
+ * "Start a discussion" the same way inside a Button scope. All instances are shared static
+ * singletons.
  */
 package app.forum;
 
@@ -21,7 +22,8 @@
 public final class TextButtonContent implements Function3 {
     /**
      * Variants 0, 3 and 5 draw the same destructive Delete label, and 2, 4, 6 and 7 draw the same
-     * plain Cancel label. Only variant 1 draws Retry.
+     * plain Cancel label. Only variant 1 draws Retry. Variants 8 and 9 are the Button labels,
+     * Start a discussion and Reply.
      */
     public static final TextButtonContent deleteTextButton = new TextButtonContent(0);
     public static final TextButtonContent retryTextButton = new TextButtonContent(1);
@@ -33,15 +35,21 @@
     public static final TextButtonContent cancelTextButtonThird = new TextButtonContent(7);
 
     public static final TextButtonContent startDiscussionButton = new TextButtonContent(8);
-    /**
-     * Declared after startDiscussionButton because static fields initialise in textual order.
-     * Moving it above would hand G0.d_2 a null instance.
+    public static final TextButtonContent replyButton = new TextButtonContent(9);
+    /**
+     * Declared after startDiscussionButton and replyButton because static fields initialise in
+     * textual order. Moving either lambda above its instance would hand G0.d_2 a null instance.
      */
     public static final G0.d_2 startDiscussionButtonLambda = new G0.d_2(startDiscussionButton, false, 1618230921);
-
-    /**
-     * Set once per instance, and invoke reads it on every call. Any value outside 0 to 7 falls
-     * through to the default branch.
+    /**
+     * Built like startDiscussionButtonLambda, but with its own number so the two Button labels
+     * stay distinct.
+     */
+    public static final G0.d_2 replyButtonLambda = new G0.d_2(replyButton, false, 1618230922);
+
+    /**
+     * Set once per instance, and invoke reads it on every call. Any value outside 0 to 7 and 9
+     * falls through to the default branch.
      */
     public final int variant;
     public TextButtonContent(int variant) {
@@ -173,23 +181,37 @@
                 return Unit.INSTANCE;
             }
 
+            case 9: {
+                // Reply is drawn inside a regular Button, like the default branch, so both share
+                // the same receiver check, skipping rule and STRONG styling.
+                return buttonLabel(obj, obj2, obj3, "Reply");
+            }
+
             default: {
-                ButtonScope buttonscope = (ButtonScope) obj;
-                // Unlike the other branches, this one checks a $this$Button receiver rather than
-                // $this$TextButton, matching its use as the content of a regular Button.
-                Intrinsics.checkNotNullParameter(buttonscope, "$this$Button");          Composer composer = (Composer) obj2;
-                if ((((Number) obj3).intValue() & 0x11) == 16) {
-                    if (composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                        return Unit.INSTANCE;
-                    }
-                }
-                // Passes FontStyleSet.STRONG as the sixth argument. Alongside it, the flag word is
-                // 0x30006 instead of 6, and the last argument is 0x1FFDE instead of 0x1FFFE.
-                TextComposable.text("Start a discussion", null, 0L, 0L, null, FontStyleSet.STRONG, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0x30006, 0, 0x1FFDE);
-                return Unit.INSTANCE;
+                return buttonLabel(obj, obj2, obj3, "Start a discussion");
             }
         }
 
+    }
+
+    /**
+     * Draws one label inside a Button scope for variant 9 and the default branch. Unlike the
+     * TextButton branches, it checks a $this$Button receiver rather than $this$TextButton. It
+     * passes FontStyleSet.STRONG as the sixth argument; alongside it, the flag word is 0x30006
+     * instead of 6, and the last argument is 0x1FFDE instead of 0x1FFFE. Both callers pass string
+     * literals as the label.
+     */
+    private static Object buttonLabel(Object obj, Object obj2, Object obj3, String label) {
+        ButtonScope buttonscope = (ButtonScope) obj;
+        Intrinsics.checkNotNullParameter(buttonscope, "$this$Button");
+        Composer composer = (Composer) obj2;
+        if ((((Number) obj3).intValue() & 0x11) == 16) {
+            if (composer.getSkipping()) {
+                composer.skipToGroupEnd();
+                return Unit.INSTANCE;
+            }
+        }
+        TextComposable.text(label, null, 0L, 0L, null, FontStyleSet.STRONG, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0x30006, 0, 0x1FFDE);
+        return Unit.INSTANCE;
     }
 }
